The country dialog lists every stored country in one flat table, and the user types a new name in the field below it with no help in telling whether that country, or one spelled almost the same, is already there. The only check happens after pressing save, and it refuses exact matches only. As the user types in the new-country field, the table should show only the countries whose name contains that text, ignoring case. Clearing the field shows the full list again. Deleting from a narrowed list must still remove the row that was clicked.

Today the dialog builds a DefaultTableModel with three columns, fills it through Fill() with every row of "Select nombre from pais", and shows it in a JTable with no row sorter. The text field nuevo is only read when guardar is pressed: Insert() runs "Select nombre from pais where nombre=?" and refuses the name with Insert.error if that exact string already exists. Nothing links what the user is typing to what the table shows, so on a long list the user has to scroll and compare by eye before deciding to save.

That is the gap I want to close. The field and the table already sit together in the same panel, and the field already holds the candidate name, so the natural help is to narrow the table to matching names while the user types. A lookalike spelling or a different capitalisation then shows up before saving, which the exact-match query cannot catch.

The approach the Swing table already supports is a TableRowSorter on md with a RowFilter. I create the sorter in Tb() right after Fill(), when the three columns exist, turn sorting off for every column with setSortable(i, false) so clicking a header keeps doing nothing as it does now, and install it with tb.setRowSorter. A DocumentListener on nuevo's document calls one small private method on every insert, remove or change, and that method sets the filter. Re-running a query with LIKE on each keystroke is the other route the code suggests, since Fill() already talks to cs, but it would hit the database on every character and rebuild the model each time. Filtering in the view needs no database work at all.

The filter itself is RowFilter.regexFilter on column 1 only, with the typed text trimmed, passed through Pattern.quote and prefixed with (?i). Quoting matters because a name can contain characters such as a dot or a parenthesis that would otherwise be read as a pattern, and regexFilter uses find(), so the quoted text matches anywhere inside the name. When the trimmed text is empty, the filter is set to null and every row shows again. Only column 1 is tested, so typing a digit does not match against the row numbers in column 0.

Deleting is the part that has to change alongside this. Delete() today reads the name with tb.getModel().getValueAt(Editor_Eliminar.getFila(), 1). The row that Editor_Eliminar reports most likely comes from the editor's getTableCellEditorComponent, which is a view row, and with a filter the view row and the model row differ. Without a fix, clicking the delete icon on the first visible row of a narrowed list would look up whatever country sits first in the model. So I map the row through tb.convertRowIndexToModel and read the name from md. With no filter, the mapping is the identity, and the behaviour is exactly what it is now.

As an example, take a table that holds Argentina, Brasil and Chile in rows 1 to 3. Today, typing "bra" changes nothing on screen, and saving "brasil" passes the exact-match query because the stored name is capitalised differently. With the filter, typing "bra" leaves only the row "2 Brasil" visible, and the user sees the near duplicate before pressing guardar. If the user then clicks delete on that single visible row, getFila probably reports view row 0. The current lines would read model row 0 and pick Argentina, while the converted index is 1 and correctly names Brasil.

Several cases need a look. After a successful Insert, Fill() reloads the model while the filter is still active, then nuevo.setText("") clears the field. The listener fires on that removal and resets the filter, so the state stays consistent even though dispose() follows right after. After a delete, Fill() reloads the rows and the sorter reapplies the current filter to them. The visible list stays narrowed to the text still in the field, which is what the user expects. Text made only of spaces trims to empty and shows everything. Insert() still tests the untrimmed text with isEmpty, and I leave that as it is.

Rows that stay visible keep the number Fill() gave them, because column 0 is data in the model, not a view index. A narrowed list can therefore read 2, 5, 9. I think that is acceptable and even useful, since the number matches the full list, so the Fill() comment about numbering in query order stays true.

CleanModelo probably empties md by removing rows rather than replacing its columns. If it fired a structure change, the sorter would reset its sortable flags. Sorting would then become possible, but the filter and the row mapping would still work. The new imports are RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern. Nothing public changes, and the constructor that Sub_Ifz_Alta calls with (bases, this) keeps its signature.

A test should pin down four things. Typing a substring in any case hides the non-matching rows. Clearing the field restores them all. Text with pattern characters is matched literally. Deleting from a filtered view removes the clicked country and not the one at the same model position.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,7 +37,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Sub_Ifz_Insert_Pais extends JDialog implements ActionListener {
 
@@ -57,6 +62,10 @@
 	private JTextField nuevo;
 	private JButton guardar, eliminar;
 	private Editor_Eliminar Editor_Eliminar;
+	/**
+	 * Hides the rows whose name does not contain the text typed in nuevo; sorting stays off.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	/*
 	 * Text
@@ -165,6 +174,12 @@
 		// delete slot stays null.
 		data = new Object[cols.length];
 		Fill();
+		// The sorter is only used for filtering, so every column keeps ignoring header clicks.
+		sorter = new TableRowSorter<DefaultTableModel>(md);
+		for (int i = 0; i < cols.length; i++) {
+			sorter.setSortable(i, false);
+		}
+		tb.setRowSorter(sorter);
 		tb.getColumnModel().getColumn(0).setMaxWidth(45);
 		tb.getColumnModel().getColumn(2).setMaxWidth(60);
 		// The delete tooltip label comes from bases.getIdm() under the key Eliminara, the same key
@@ -192,6 +207,23 @@
 		nuevo = new JTextField();
 		nuevo.setBounds(90, 170, 120, 25);
 		nuevo.setFont(font.Texto_General());
+		// Every change to the typed name narrows the table to the countries that contain it.
+		nuevo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				Filtrar();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				Filtrar();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				Filtrar();
+			}
+		});
 		p.getPanel().add(nuevo);
 
 		guardar = new JButton();
@@ -216,6 +248,19 @@
 			data[0] = i + 1;
 			data[1] = paises[i];
 			md.addRow(data);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose name contains the trimmed text of nuevo, ignoring case; an empty
+	 * text shows every row again. Visible rows keep the number Fill gave them.
+	 */
+	private void Filtrar() {
+		String texto = nuevo.getText().trim();
+		if (texto.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(texto), 1));
 		}
 	}
 
@@ -251,7 +296,10 @@
 	 * country is deleted by name only when the count is 0.
 	 */
 	private void Delete() {
-		String nombre = String.valueOf(tb.getModel().getValueAt(Editor_Eliminar.getFila(), 1));
+		// getFila is a row of the view, which the filter can shorten, so it is mapped back to the
+		// model before the name is read.
+		int fila = tb.convertRowIndexToModel(Editor_Eliminar.getFila());
+		String nombre = String.valueOf(md.getValueAt(fila, 1));
 		cs.Consultar_G_P("Select id_pais from pais where nombre=?", new Object[] { nombre });
 		String id = cs.getValue();
 		cs.Consultar_G_P("Select nombre from estado where id_pais=?", new Object[] { id });
